The head-picture popup's camera and album buttons each carry their own full copy of the upload handling: the capture callback, the upload with token and real name, and the HeardViewResult handling. The two copies must be kept identical by hand, and a change to one can easily miss the other. One shared upload path is wanted, with every outcome left as it is today.

Today the check_take_photo and check_choose_photo cases in onClick differ in one call only: startTakeWayByCarema versus startTakeWayByAlbum. After that, each builds an anonymous TakePictureManager.takePictureCallBackListener whose successful method calls saveHeader with NurseApp.getTOKEN(), outFile.getPath() and user.getCommercial_real_name(). Its BaseListener copies the returned picture URL into user, calls upDateUser, and sets img_head. Both failed methods are empty. Only the album copy has the "获取图片" tag and only the camera copy has the explanatory comment, which shows how the two have already started to drift.

I want one private method in the fragment that returns this listener, and both cases pass its result to setTakePictureCallBackListener. I considered merging the two cases into one case with a ternary on view.getId(). That would hide the one real difference inside shared code and make the switch harder to read. A helper that builds the listener keeps each case's start call in view and keeps the call order intact: start the capture, set the listener, then dismisPopupwindow. A field holding a single listener instance is another option, but the present code makes a fresh listener per tap, and a factory method keeps that.

Nothing about timing changes. The listener is still an inner instance of the fragment, so user is read from the field when successful runs, not when the listener is built. If getUserInfo has replaced user between the tap and the capture, the upload still sends the newer real name, as it does today. The instanceof HeardViewResult check, the silent handling of other results, and the empty failed method all stay the same. The comment about uploading moves to the helper's Javadoc, and the album case's comment becomes "Same as the camera case", since the upload flow no longer sits inline there.

Two examples. A camera tap whose capture gives a file at some path, with the server returning a HeardViewResult whose picture URL is U: today and afterwards, saveHeader gets that path and the current real name, user's picture becomes U, NurseApp is updated, and img_head shows U. An album pick whose upload returns anything other than a HeardViewResult leaves img_head unchanged, both before and after the change.

A test should pin down that both buttons still dismiss the popup right after starting the capture. It should also check that a HeardViewResult from either path updates both the cached user and the head image. Only onClick and the new helper change. The imports for File, Uri, List, HeardViewResult and BaseListener are still used by the helper.

@@ -148,60 +148,16 @@
             // fragment as the click listener on every view in that layout.
             case R.id.check_take_photo://摄像
                 takePictureManager.startTakeWayByCarema();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isTailor, File outFile, Uri filePath) {
-                        // Uploads the captured file with the session token and the current real
-                        // name. On a HeardViewResult, the returned picture URL replaces the cached
-                        // one, is saved to NurseApp and is shown. Any other result, and a failed
-                        // capture, leave the head image unchanged.
-                        BusinessManager.getInstance().getUserBussiness().saveHeader(NurseApp.getTOKEN(),
-                                outFile.getPath(), user.getCommercial_real_name(), new BaseListener() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        if (obj != null && obj instanceof HeardViewResult) {
-                                            user.setCommercial_picture(((HeardViewResult) obj).getCommercial_picture());
-                                            NurseApp.getInstance().upDateUser(user);
-                                            img_head.setImageURI(((HeardViewResult) obj).getCommercial_picture());
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-
-                    }
-                });
+                takePictureManager.setTakePictureCallBackListener(createHeadPictureListener());
 
                 // The popup is closed right after the capture is started, without waiting for the
                 // photo.
                 dismisPopupwindow();
                 break;
-            // Same upload flow as the camera case, but the file is picked from the album.
+            // Same as the camera case, but the file is picked from the album.
             case R.id.check_choose_photo://选照片
                 takePictureManager.startTakeWayByAlbum();
-                takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isTailor, File outFile, Uri filePath) {//获取图片
-                        BusinessManager.getInstance().getUserBussiness().saveHeader(NurseApp.getTOKEN(),
-                                outFile.getPath(), user.getCommercial_real_name(), new BaseListener() {
-                                    @Override
-                                    public void onSuccess(Object obj) {
-                                        if (obj != null && obj instanceof HeardViewResult) {
-                                            user.setCommercial_picture(((HeardViewResult) obj).getCommercial_picture());
-                                            NurseApp.getInstance().upDateUser(user);
-                                            img_head.setImageURI(((HeardViewResult) obj).getCommercial_picture());
-                                        }
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-
-                    }
-                });
+                takePictureManager.setTakePictureCallBackListener(createHeadPictureListener());
 
                 dismisPopupwindow();
                 break;
@@ -247,6 +203,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the listener shared by the camera and album buttons. It uploads the captured file with
+     * the session token and the current real name. On a HeardViewResult, the returned picture URL
+     * replaces the cached one, is saved to NurseApp and is shown. Any other result, and a failed
+     * capture, leave the head image unchanged.
+     */
+    private TakePictureManager.takePictureCallBackListener createHeadPictureListener() {
+        return new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isTailor, File outFile, Uri filePath) {//获取图片
+                BusinessManager.getInstance().getUserBussiness().saveHeader(NurseApp.getTOKEN(),
+                        outFile.getPath(), user.getCommercial_real_name(), new BaseListener() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                if (obj != null && obj instanceof HeardViewResult) {
+                                    user.setCommercial_picture(((HeardViewResult) obj).getCommercial_picture());
+                                    NurseApp.getInstance().upDateUser(user);
+                                    img_head.setImageURI(((HeardViewResult) obj).getCommercial_picture());
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+
+            }
+        };
     }
 
     /**
